The ViElecmon evolution web stops early on several paths. A ViElecmon that becomes Leomon or MadLeomon can never reach Ultimate, because both Champions have empty Ultimate sections. No path goes past Ultimate at all, because the Mega stage has no candidates.

Wanted:
- Leomon and MadLeomon each get Ultimate options, following the same level-and-experience pattern as Centarumon and Tuskmon, including a level-only fallback.
- Ultimates with a clear next form get Mega options.

This lets players who raise a ViElecmon keep evolving it instead of hitting a dead end.

Today `unlockUltimateEvolutions` picks one block by comparing `getInternalDigimonName()` with an exact lowercase string. The blocks for "leomon" and "madleomon" are empty braces. A ViElecmon that took either Champion passes the `getMaxUltimate` guard and then matches a block that does nothing. `unlockMegaEvolutions` is the same: it has the `getMaxMega` guard and an empty body. So every path ends at Ultimate, and two of the seven Champion paths end at Champion.

The cause is missing content, not a broken check. The dispatch is sound: names are compared exactly, and since they all differ, at most one block runs. The fix is to fill the two empty Ultimate blocks and give the Mega stage the same shape the Ultimate stage already has.

For the Mega stage I considered two designs:
- A lookup table from Ultimate name to candidates, which would be shorter.
- The chain of `equals` checks, one block per form, with `hasNotUnlocked`, `meetsStatRequirement` and `addEvolution` inside.

I keep the chain, because the rest of the file uses it. Anyone reading the Mega hook should recognise it from the Ultimate hook, and a table could not carry the per-candidate extra conditions that several Ultimate entries use. Each Mega block therefore compares `digi.getInternalDigimonName()` with a lowercase Ultimate name, as the Ultimate blocks do with Champion names.

Leomon gets two candidates:
- Panjyamon: LEVEL 33 plus AQUANEXP 2400.
- GrapLeomon: LEVEL 33 alone, as the fallback, the same role Assaultmon plays for Centarumon and Megadramon for Tuskmon.

MadLeomon follows the same scheme:
- Cerberumon: LEVEL 33 plus DARKEXP 2400.
- SkullSatamon: LEVEL 33 alone.

Both use LEVEL 33 and 2400 experience to match the other multi-candidate branches. The single-candidate branches (Kokatorimon, Ikkakumon, Thundermon) use LEVEL 28. The comment on the Kokatorimon block names Centarumon and Tuskmon as the LEVEL 33 branches. That is still true, but incomplete once Leomon and MadLeomon join them, so I extend its list.

For the Mega stage, the Champion stage sits around LEVEL 15–18 with 200 experience, and the Ultimate stage at LEVEL 28–33 with 2400. I continue that progression with LEVEL 45 for every Mega candidate and 8000 for experience-gated ones. The Ultimates that get a Mega are:
- GrapLeomon → BanchoLeomon, with HOLYEXP 8000.
- Panjyamon → SaberLeomon, level only.
- Giromon → Machinedramon, with MACHINEEXP 8000.
- MetalGreymon → WarGreymon (DRAGONEXP 8000) and Machinedramon (MACHINEEXP 8000).
- Megadramon → Machinedramon, level only.
- Parrotmon → Phoenixmon.
- Zudomon → Vikemon.
- Mamemon → PrinceMamemon.

BlackRapidmon, Mammothmon, Assaultmon, Triceramon, Datamon, Cerberumon and SkullSatamon get no Mega block yet. For them the Mega hook still does nothing, as it does today for every form. The task is scoped to Ultimates with a clear successor, so that is consistent.

Machinedramon appears under three Ultimates. Only one of those blocks can match per call, and the `hasNotUnlocked` guard stops a second add. So the sharing is harmless.

One subtlety carries over unchanged. The max-forms guard sits only at the top of each hook, so one call can add several candidates even if that overshoots the maximum. A Leomon meeting Panjyamon's terms also meets GrapLeomon's and gets both, just as a Centarumon meeting BlackRapidmon's terms also gets Assaultmon today. I keep that behaviour rather than tightening it in one place only. The same holds for MetalGreymon when it has both DRAGONEXP and MACHINEEXP at 8000.

The file header says the hook gives "the Ultimate candidates for several of those Champions" and that only `unlockUltimateEvolutions` picks by name. After the change every Champion has Ultimate candidates, and the Mega hook also dispatches by name, so I rewrite the header. The Mega hook gets its own comment: it dispatches on the Ultimate the digimon became, and an Ultimate without a block there has no Mega. Other comments stay true:
- The Centarumon comment about Assaultmon.
- The Tuskmon comment about Datamon's 3000.
- The lowercase-matching note.

Nothing outside the file needs to change. The registration keeps mapping "ViElecmon" to `WebViElecmon::new`, and the constructor and overridden method signatures are untouched. The new names are plain strings passed to `addEvolution`, like the existing ones. The form registry probably already knows these names, since the mod covers a large roster, but that still has to be checked for each of the new entries; an unknown name would likely fail only at evolution time. I assume `getInternalDigimonName` returns the lowercased form of the name passed to `addEvolution`, as the existing pairs "Centarumon"/"centarumon" and "MadLeomon"/"madleomon" suggest.

Example one: a Leomon at LEVEL 33 with AQUANEXP 2400, below its Ultimate maximum.
- Today: it matches the "leomon" block and gains nothing.
- After: Panjyamon is added (LEVEL and AQUANEXP pass), then GrapLeomon (LEVEL passes).
- With AQUANEXP 1000 instead, only GrapLeomon is added.

Example two: a Zudomon at LEVEL 45, below its Mega maximum.
- Today: the Mega hook does nothing.
- After: it matches "zudomon" and Vikemon is added.
- At LEVEL 44, nothing is added, since `meetsStatRequirement("LEVEL", 45)` fails.

Tests should pin down:
- Each new block fires at exactly its thresholds and not one below.
- A Leomon at LEVEL 32 gets nothing.
- A MetalGreymon with DRAGONEXP 8000 but MACHINEEXP 7999 gets WarGreymon only.
- A form with no Mega block (Datamon) still gets nothing from the Mega hook.
- Hitting `getMaxMega` before the call prevents any Mega from being added.
- Existing outcomes stay as they were, for example a Tuskmon at LEVEL 33 with nothing else still gets only Megadramon.

@@ -1,8 +1,9 @@
 /*
- * Gives a ViElecmon-based digimon its Champion candidates, the Ultimate candidates for several of
- * those Champions, and Nanimon as the Rookie failure form. unlockUltimateEvolutions picks its
- * block by the string from getInternalDigimonName, so the Ultimate choices depend on which
- * Champion the digimon became. Each hook does nothing once its stage's forms reach the stage
+ * Gives a ViElecmon-based digimon its Champion candidates, the Ultimate candidates for each of
+ * those Champions, the Mega candidates for the Ultimates that have a clear successor, and Nanimon
+ * as the Rookie failure form. unlockUltimateEvolutions and unlockMegaEvolutions pick their block
+ * by the string from getInternalDigimonName, so the choices at each stage depend on the form the
+ * digimon took at the stage before. Each hook does nothing once its stage's forms reach the stage
  * maximum.
  */
 package mod.cyan.digimobs.entities.setup.webs;
@@ -50,6 +51,12 @@
 			// case matches no block. The names all differ, so at most one block runs per call.
 			if(digi.getInternalDigimonName().equals("leomon"))
 			{
+				// Panjyamon asks AQUANEXP 2400 on top of LEVEL 33. GrapLeomon needs LEVEL 33
+				// alone and serves as the fallback, as Assaultmon does for Centarumon.
+				if(hasNotUnlocked("Panjyamon") && meetsStatRequirement("LEVEL", 33) && meetsStatRequirement("AQUANEXP", 2400))
+					addEvolution("Panjyamon", Form.FormTypes.ULTIMATE);
+				if(hasNotUnlocked("GrapLeomon") && meetsStatRequirement("LEVEL", 33))
+					addEvolution("GrapLeomon", Form.FormTypes.ULTIMATE);
 			}
 			if(digi.getInternalDigimonName().equals("centarumon"))
 			{
@@ -84,7 +91,7 @@
 			if(digi.getInternalDigimonName().equals("kokatorimon"))
 			{
 				// Kokatorimon, Ikkakumon and Thundermon each have one Ultimate candidate at LEVEL
-				// 28, below the LEVEL 33 used for Centarumon and Tuskmon.
+				// 28, below the LEVEL 33 used for Leomon, Centarumon, Tuskmon and MadLeomon.
 				if(hasNotUnlocked("Parrotmon") && meetsStatRequirement("LEVEL", 28))
 					addEvolution("Parrotmon", Form.FormTypes.ULTIMATE);
 			}
@@ -100,6 +107,12 @@
 			}
 			if(digi.getInternalDigimonName().equals("madleomon"))
 			{
+				// Cerberumon asks DARKEXP 2400 on top of LEVEL 33. SkullSatamon needs LEVEL 33
+				// alone and serves as the fallback.
+				if(hasNotUnlocked("Cerberumon") && meetsStatRequirement("LEVEL", 33) && meetsStatRequirement("DARKEXP", 2400))
+					addEvolution("Cerberumon", Form.FormTypes.ULTIMATE);
+				if(hasNotUnlocked("SkullSatamon") && meetsStatRequirement("LEVEL", 33))
+					addEvolution("SkullSatamon", Form.FormTypes.ULTIMATE);
 			}
 		}
 	}
@@ -109,6 +122,53 @@
 	{
 		if(digi.digivolutions.getMegaForms().m_128440_() < digi.digivolutions.getMaxMega()) 
 		{
+			// Blocks are picked by the Ultimate the digimon became, the same way the Ultimate
+			// stage picks by Champion. Every Mega candidate needs LEVEL 45; an Ultimate with no
+			// block here has no Mega.
+			if(digi.getInternalDigimonName().equals("grapleomon"))
+			{
+				if(hasNotUnlocked("BanchoLeomon") && meetsStatRequirement("LEVEL", 45) && meetsStatRequirement("HOLYEXP", 8000))
+					addEvolution("BanchoLeomon", Form.FormTypes.MEGA);
+			}
+			if(digi.getInternalDigimonName().equals("panjyamon"))
+			{
+				if(hasNotUnlocked("SaberLeomon") && meetsStatRequirement("LEVEL", 45))
+					addEvolution("SaberLeomon", Form.FormTypes.MEGA);
+			}
+			if(digi.getInternalDigimonName().equals("giromon"))
+			{
+				if(hasNotUnlocked("Machinedramon") && meetsStatRequirement("LEVEL", 45) && meetsStatRequirement("MACHINEEXP", 8000))
+					addEvolution("Machinedramon", Form.FormTypes.MEGA);
+			}
+			if(digi.getInternalDigimonName().equals("metalgreymon"))
+			{
+				// Both candidates can unlock in one call when DRAGONEXP and MACHINEEXP are
+				// each at 8000.
+				if(hasNotUnlocked("WarGreymon") && meetsStatRequirement("LEVEL", 45) && meetsStatRequirement("DRAGONEXP", 8000))
+					addEvolution("WarGreymon", Form.FormTypes.MEGA);
+				if(hasNotUnlocked("Machinedramon") && meetsStatRequirement("LEVEL", 45) && meetsStatRequirement("MACHINEEXP", 8000))
+					addEvolution("Machinedramon", Form.FormTypes.MEGA);
+			}
+			if(digi.getInternalDigimonName().equals("megadramon"))
+			{
+				if(hasNotUnlocked("Machinedramon") && meetsStatRequirement("LEVEL", 45))
+					addEvolution("Machinedramon", Form.FormTypes.MEGA);
+			}
+			if(digi.getInternalDigimonName().equals("parrotmon"))
+			{
+				if(hasNotUnlocked("Phoenixmon") && meetsStatRequirement("LEVEL", 45))
+					addEvolution("Phoenixmon", Form.FormTypes.MEGA);
+			}
+			if(digi.getInternalDigimonName().equals("zudomon"))
+			{
+				if(hasNotUnlocked("Vikemon") && meetsStatRequirement("LEVEL", 45))
+					addEvolution("Vikemon", Form.FormTypes.MEGA);
+			}
+			if(digi.getInternalDigimonName().equals("mamemon"))
+			{
+				if(hasNotUnlocked("PrinceMamemon") && meetsStatRequirement("LEVEL", 45))
+					addEvolution("PrinceMamemon", Form.FormTypes.MEGA);
+			}
 		}
 	}
 
